Cut the wasted work in `SettingsDialogContent.invoke`, whose branches run again on every recomposition or layout pass. The fallback branch calls `ProviderCategory.values()` up to twice per call and never uses either result, and the first call happens even when the body is then skipped. The id 16 measure step works out the same incoming maximum width twice. Neither should happen on paths this frequent. What is composed, the width and height that are reported, and the constraints given to the child must all stay exactly as they are.

The `else` branch starts by storing `ProviderCategory.values()` in `categories`, and nothing reads that local. `ProviderCategory` is probably an enum, and an enum's `values()` returns a fresh copy of its array on each call, so that callers cannot modify the shared one. The branch therefore pays for an allocation and a copy before it even looks at its arguments, and the result is garbage straight away.

The position of that call makes it worse. It comes before `composer.Q` decides whether the body has to run, so a call that ends in `composer.T()` still allocates the array. Skipping is meant to be the cheap outcome, and here it costs an array for nothing. When the body does run, `categoriesAgain` makes a second copy between the two `composer.Z` and `composer.q` pairs, and that one is unused as well. This path is in real use: `AodSettingsKt` wraps `SettingsDialogContent(11)` in its `textStyleHint` lambda, and id 11 has no branch of its own, so it lands in `else`.

The id 16 branch has a smaller waste of the same kind. It reads `constraints.position` into a local and passes that to `Constraints2.maxWidth` while building the child's constraints. After the child is measured, it reads `constraints.position` again and calls `Constraints2.maxWidth` again to get `width`. Both calls get the same incoming value, so the second can only repeat the first answer. A measure step can run on every frame of an animation or a scroll, so I want it to do that work once.

For the categories I simply drop both locals. Sharing one array between the two places, or keeping it in a companion object, would avoid the repeated copies, but it would preserve a value that no code reads. Moving the first call inside the `composer.Q` check would help only the skipped path. For the measure step, I compute `width` right after `position` and use it in both the `Constraints2.copy` argument and the reported size. I keep `MeasureArgs(0)` as a new object per pass, because it carries this pass's placeable and span to `createEmpty`, and reusing one instance could mix up two layouts.

Take a call to the `else` branch where `changed and 0x13` is 18 and `composer.Q` returns false. Today it builds one array and then calls `composer.T()`; afterwards it builds none and still calls `composer.T()`. If `composer.Q` returns true, today's code builds two arrays, and the new code builds none. If there were five categories, that would be ten copied references saved per executed body.

For id 16, suppose the incoming maximum width is 1080 and `dpToPx(24.0f)` returns 48. The present lines pass 96 plus 1080, which is 1176, as the raised bound and report a width of 1080, calling `Constraints2.maxWidth` twice. The new lines pass the same 1176 and report the same 1080 with one call. The sum is the same expression on the same operands, so a very large maximum width also gives whatever it gives today.

The two empty `composer.Z` and `composer.q` pairs look like further candidates, but I leave them alone. Their keys probably shape the group structure that the composer records, so removing them is a different kind of change from dropping an unused local. The example in the measure comment has to refer to `width` now, since that is the name of the value it adds to 96. I also put a sentence in the file's header comment saying that these bodies run often and should not build unused values, so that such locals do not creep back in.

A test for id 16 should pin the constraints passed to the child, the reported width and height, and the span, using a maximum width such as 1080. For the fallback branch, a recording composer should see the same `Z`, `q` and `T` calls in the same order, both when `composer.Q` returns true and when it returns false. The gain per call is modest, and I would check it with an allocation profile rather than assert it in a unit test.

@@ -2,7 +2,8 @@
  * Holds further id-selected content bodies: 14 shows the action_enter_app_settings string in the
  * theme's labelStyle, 16 is a measure step that widens a child's constraints and reports the
  * incoming maximum width, and every other id runs a body that first folds its ContentScope
- * argument into the change bits.
+ * argument into the change bits. These bodies run again on every recomposition or layout pass,
+ * so none of them should build a value that it does not use.
  */
 package unnamed
 
@@ -31,13 +32,15 @@
                 val constraints = p3 as Constraints2
                 val imageSpanSize = layout.dpToPx(24.0f)
                 val position = constraints.position
+                // Every layout pass runs this step, so the incoming maximum width is worked out once
+                // and serves both the child's raised bound and the reported width.
+                val width = Constraints2.maxWidth(position)
                 // The child is measured with one bound raised to twice imageSpanSize plus the
-                // incoming maximum width; if dpToPx(24f) returns 48, that is 96 plus maxWidth.
-                val placeableToRender = measurable.e(Constraints2.copy(position, 0, imageSpanSize * 2 + Constraints2.maxWidth(position), 0, 0, 13))
+                // incoming maximum width; if dpToPx(24f) returns 48, that is 96 plus width.
+                val placeableToRender = measurable.e(Constraints2.copy(position, 0, imageSpanSize * 2 + width, 0, 0, 13))
                 // The reported width is the incoming maximum, not the child's, while height comes
                 // from the measured child, and the child and span travel to createEmpty in
                 // measureArgs.
-                val width = Constraints2.maxWidth(constraints.position)
                 val height = placeableToRender.e
                 val measureArgs = MeasureArgs(0)
                 measureArgs.placeable = placeableToRender
@@ -45,7 +48,6 @@
                 SpecFactory2.createEmpty(layout, width, height, measureArgs)
             }
             else -> {
-                val categories = ProviderCategory.values()
                 val providerCatalogModalContent = p1 as ContentScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -57,7 +59,6 @@
                 if (composer.Q(changed and 1, (changed and 0x13) != 18)) {
                     composer.Z(-2026592900)
                     composer.q(false)
-                    val categoriesAgain = ProviderCategory.values()
                     composer.Z(-2026016857)
                     composer.q(false)
                 } else {
